When the dialog_add_contact layout lacks several of the views the binding needs, bind fails on the first absent id and names only that one. Whoever edits the layout has to fix ids one at a time to find the rest. The failure should name every missing id in one message. The message for a single missing view must stay exactly as it is now.

Today bind runs six lookups through ViewBindings.findChildViewById in field order: card, card_cancel, tvAddContact, tvCancel, tvCreateContact, tvImportContacts. Each is followed by its own null check that throws a NullPointerException at once. So the message can only ever name the first id that is absent. Every lookup after that never runs. The binding's whole job is to check a layout against the views it expects, so stopping early throws away information it already has the means to collect. When a layout is reworked and several ids change together, the developer sees one error per round.

I want to keep all six lookups and their order. Each miss will be recorded instead of thrown, and there is one decision point after the last lookup. The full resource names go into a StringBuilder through a small private helper that adds a ", " separator when the builder already holds text. A counter tracks how many views are missing. If the count is one, the message keeps today's exact prefix "Missing required view with ID: ". If it is more, it uses "Missing required views with IDs: " and the comma-separated names. I choose a StringBuilder and a counter over a java.util list joined with TextUtils because they need no new imports and they keep the helper trivial. Making the two phrasings differ only when two or more views are missing means nothing that matches the single-miss text breaks.

Some things stay as they are. The exception type is still NullPointerException. Resource names are still resolved with view.getResources().getResourceName. The cast to ConstraintLayout still happens only after every id check passes, so a wrong root type with all ids present still ends in a ClassCastException at the constructor call. The class header comment claims bind throws on the first absent child, and the inline comment claims lookups stop at the first miss. Both become false, so I will rewrite them to describe the collect-then-throw behaviour. Callers that inflate the dialog with inflate(inflater, container, false) and read addContact, createContact, importContacts, cancel and root get the same objects as before, because the success path builds the binding from the same six references.

Here are two examples. Say tvCancel alone is missing. Today the message is "Missing required view with ID: " followed by the full resource name of tvCancel. With the new code the text is identical, because the count is one. Now say tvCancel and tvImportContacts are both missing. Today the message names only tvCancel, since it is checked first. With the new code the message is "Missing required views with IDs: " followed by the full name of tvCancel, then ", ", then the full name of tvImportContacts, in field order.

A test should bind a view tree that lacks exactly one child and assert the message is unchanged. It should bind a tree missing two or more children and assert that the plural prefix and every name appear, separated by commas, in lookup order. A third case should confirm that a complete tree with a non-ConstraintLayout root still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six child views of the dialog_add_contact layout (two cards and
  * four text views) plus its ConstraintLayout root. inflate builds the view tree and passes it to
- * bind. bind looks up each child by id, throws on the first one that is absent, and only then
- * calls the private constructor. Because the constructor is private, every instance comes from
- * bind, and every field is final and set once.
+ * bind. bind looks up every child by id, throws one exception naming all absent ids if any is
+ * missing, and only then calls the private constructor. Because the constructor is private,
+ * every instance comes from bind, and every field is final and set once.
  */
 package app.ui.binding;
 
@@ -90,34 +90,55 @@
     public static AddContactDialogBinding bind(@NonNull View view) {
         // findChildViewById searches the children of view, not view itself, so the root's own id
         // never matches here.
+        // Lookups run in field order and every one of them runs. Each miss is recorded by its full
+        // resource name, and a single exception after the last lookup names all of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         MaterialCardView card = ViewBindings.findChildViewById(view, R.id.card);
         if (card == null) {
-            // Lookups run in field order and stop at the first miss. The message names only the
-            // first absent id, given as its full resource name.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card));
+            missingCount++;
+            appendMissing(missing, view, R.id.card);
         }
         MaterialCardView cardCancel = ViewBindings.findChildViewById(view, R.id.card_cancel);
         if (cardCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card_cancel));
+            missingCount++;
+            appendMissing(missing, view, R.id.card_cancel);
         }
         TextView addContact = ViewBindings.findChildViewById(view, R.id.tvAddContact);
         if (addContact == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAddContact));
+            missingCount++;
+            appendMissing(missing, view, R.id.tvAddContact);
         }
         TextView cancel = ViewBindings.findChildViewById(view, R.id.tvCancel);
         if (cancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvCancel));
+            missingCount++;
+            appendMissing(missing, view, R.id.tvCancel);
         }
         TextView createContact = ViewBindings.findChildViewById(view, R.id.tvCreateContact);
         if (createContact == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvCreateContact));
+            missingCount++;
+            appendMissing(missing, view, R.id.tvCreateContact);
         }
         TextView importContacts = ViewBindings.findChildViewById(view, R.id.tvImportContacts);
         if (importContacts == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvImportContacts));
+            missingCount++;
+            appendMissing(missing, view, R.id.tvImportContacts);
+        }
+        if (missingCount > 0) {
+            // A single miss keeps the singular message; several are listed comma-separated.
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
         // The cast requires a ConstraintLayout root. A different root type throws
         // ClassCastException here, and only after all the id checks have passed.
         return new AddContactDialogBinding((ConstraintLayout) view, card, cardCancel, addContact, cancel, createContact, importContacts);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
